The host prompts are only ever tested along one path. The rating prompt's cancel, never and submit answers are each checked on a single host. The editor's exit prompt and the save screen's exit prompt are only answered with yes. Nothing checks that a back press shows exactly one new dialog, or that an answer starts no screen beyond the one it should. A wrong or extra intent, or a second popup, would go unnoticed. Every answer of these prompts should be pinned down on every listing screen that asks, including the decline buttons.

Several tests reach a rating prompt. `backOnAListingScreenAsksForARatingWhileTheFlagIsUnset` answers with btncancel on Illinois "HomeFragment" and with btnnaver on ChulaVista "Main". `submitSendsAGoodRatingToTheStoreListing` answers with btnsubmit on LosAngeles "ABCFragmentdrawer", once with a rating of 2 and once with 5. So each answer is proven on one host only. Irvine "ABCFragmentdrawer" is only checked for finishing once "false" is stored. If one host wired its dialog differently, for example leaving out the store write on cancel, no test would notice.

The way these tests fetch the dialog is also loose. The submit test calls `host.onBackPressed()` and then takes `ShadowDialog.getLatestDialog()`. If back produced no dialog, that lookup would return whatever dialog was shown last, or null. If back produced two, the test would quietly use the second. The first rating test does check `getShownDialogs().size()` equals 1, but only at its first step. The ChulaVista step after it just takes the latest dialog.

The exit prompts have the same gap. `backInTheEditorStepsBackThenAsksAndKeepsTheHostOpen` and the ConfirmFragment part of `backFromDetailListAndSaveScreensGoesWhereTheHostRoutesIt` press `BUTTON_POSITIVE` and check where that leads. Neither ever presses `BUTTON_NEGATIVE`. Declining is the answer users give when they hit back by mistake, and today nothing says it keeps the editor or the save screen in place.

The last weakness is that `assertStarted` pops exactly one intent and never checks that the queue is then empty. `getNextStartedActivity` probably reads a queue that outlives the activity it is called on. So an extra intent after a positive click would not fail the test that caused it. It would surface later as a confusing failure in some other pop, or not at all. The tests that do check for nothing started use `assertEquals(null, shadowOf(...).getNextStartedActivity())`, and I use that same form wherever an answer should start nothing more.

For the dialog lookup I add a small static helper next to `assertStarted`. It takes an Activity, records `ShadowDialog.getShownDialogs().size()`, presses back, and asserts the size grew by exactly one before returning the latest dialog. It compares with the count before the press, not an absolute 1, so it works at any point in a test. The existing absolute check at the start of the rating test stays as it is. The ChulaVista step and both prompts in the submit test now go through this helper. That tightens them: a missing or doubled dialog now fails there.

The mirror case is a screen that should close without asking. A second helper opens a host with a FragmentName, records the dialog count, presses back, and asserts the count is unchanged and the host is finishing. The Irvine step of the first rating test gets the same kind of check inline. It remembers the latest dialog before back and requires it to be unchanged afterwards, just as the Illinois step above it already does. Today that step only asserts `isFinishing()`, which would still pass if Irvine showed the prompt and then finished.

The main new test walks a table of the four listing screens the tests already treat as asking for a rating. Those are Illinois "HomeFragment", ChulaVista "Main", LosAngeles "ABCFragmentdrawer" and Irvine "ABCFragmentdrawer". For each it clears the flag with `setRatingStatus("")`, which the submit test already relies on to make the prompt appear again. It then opens a fresh host and gives each answer in turn. Cancel must store "true", finish the host and start nothing. Never must store "false", finish the host and start nothing, and a reopened screen must then close without a prompt. A rating of 2 must store "false", show the existing toast text, keep the host open and start nothing, followed by the same reopen check. A rating of 5 must start the market listing and nothing else. The table follows the row-per-case style of `eachSentFragmentNameOpensItsScreen`, and each message carries the host and FragmentName, so a failure names its row.

I reopen the host for every answer rather than reusing one. Cancel and never both finish the activity, and pressing back on a finishing activity would test something the user cannot do. Clearing the flag before every answer also keeps an answer from one step out of the next. This matters because the first test's comment notes that ChulaVista still prompts with "true" stored. The order of answers therefore does not change what each answer sees.

For the editor I add a test over the same two hosts the existing editor test uses, ChulaVista and Durham. That test shows that with `backgroundState` at 0, back goes straight to the exit prompt. So I set it to 0 explicitly, which also keeps the static from a previous test out of the way. The new test presses back, keeps the AlertDialog, and clicks `BUTTON_NEGATIVE`. It then idles the main looper the way the positive path does. After that the dialog must no longer be showing, the host must not be finishing, nothing must be started, and `shown()` must still report EditorFragment. A second back must show a prompt again, and yes must then reach the host's "BackgroundFragment". That ties the declined path back to the path that is already proven.

For the save screen I add the matching test on StPetersburg with `ConfirmFragment.progress` at 40. The existing test shows that back at this value only asks. Declining must leave ConfirmFragment shown, keep the host open and start nothing. Raising the progress to 100 must then route back to StPetersburg "HomeFragment" without asking, as the existing test already shows after a yes at 40. This also checks that declining leaves no state behind that changes the later route. FortWayne is left out because the existing lines only show that it starts nothing at 40, not that it asks.

The existing positive paths get one extra line each where an answer should start exactly one screen. After the editor's yes reaches "BackgroundFragment", the queue must be empty. The same holds after StPetersburg's yes reaches ChulaVista "HomeFragment" and after the rating of 5 reaches the market listing. After the Illinois cancel, nothing must have been started at all. These lines only add checks; every existing assertion stays.

Take the submit test's second prompt as an example. Today, if back after `setRatingStatus("")` showed no dialog, `getLatestDialog()` would return the 2-star dialog from a moment earlier. Setting 5 and clicking submit on that stale dialog could still start the market intent, and the test would pass. With the helper, the count before back is some n and must be n + 1 afterwards, so a missing prompt fails at once. In the Irvine case with "false" stored, suppose back showed the prompt and then finished anyway. The present lines pass, because only `isFinishing()` is true. The new lines fail, because the latest dialog is no longer the one recorded before the press.

The header comment gains two lines saying that every answer of the rating prompt and both buttons of the two exit prompts are covered, and that answers are checked to start nothing extra. The rest of the header remains true, including the list of statics the tests set. The editor test sets `backgroundState` itself and leaves it at 0. The save test ends with `progress` at 100, and `backFromDetailListAndSaveScreensGoesWhereTheHostRoutesIt` sets that value before every use, so neither new test disturbs the others. No new imports are needed: Dialog, AlertDialog, RatingBar, ShadowToast, ShadowDialog and ShadowAlertDialog are all already imported.

@@ -2,6 +2,8 @@
  * Opens each host activity through ContentServerRule.open with a FragmentName extra and checks the
  * fragment that shown() reports, the screens the drawer starts, where back presses lead, the
  * rating prompt whose answer PreferenceStore keeps, and that a recreated host keeps its fragment.
+ * Each answer of the rating prompt and both buttons of the editor and save exit prompts are
+ * checked, together with the fact that an answer starts nothing beyond what it should.
  * firstRun makes every test begin after a completed first launch. Started activities are read one
  * at a time with assertStarted. Several tests set static fields directly:
  * EditorFragment.backgroundState, ConfirmFragment.progress and AdManager's loading state.
@@ -76,6 +78,24 @@
         // A null fragmentName passes only when the intent has no FragmentName extra, since
         // getStringExtra returns null for a missing key.
         assertEquals(fragmentName, next.getStringExtra("FragmentName"));
+    }
+
+    /** Presses back on a host whose prompt is due and returns the one dialog that back shows. */
+    static Dialog promptOnBack(Activity host) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        host.onBackPressed();
+        // Exactly one more dialog: the prompt appeared once and nothing else popped up with it.
+        assertEquals(host.getClass().getName(), shown + 1, ShadowDialog.getShownDialogs().size());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a listing screen while "false" is stored and checks that back closes it unasked. */
+    static void assertClosesWithoutPrompt(Class<AppCompatActivity> host, String fragmentName) {
+        AppCompatActivity again = open(host, fragmentName);
+        int shown = ShadowDialog.getShownDialogs().size();
+        again.onBackPressed();
+        assertEquals(host.getName() + " " + fragmentName, shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(host.getName() + " " + fragmentName, again.isFinishing());
     }
 
     @Test
@@ -145,12 +165,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btncancel).performClick();
         assertEquals("true", prefs.getRatingStatus());
         assertTrue(illinois.isFinishing());
+        // Cancel only closes the host; it starts no other screen.
+        assertEquals(null, shadowOf(illinois).getNextStartedActivity());
 
         // With "true" stored after cancel, this host still shows the prompt; only the "false"
         // stored by btnnaver stops it.
         ChulaVista home = open(ChulaVista.class, "Main");
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnnaver).performClick();
+        promptOnBack(home).findViewById(R.id.btnnaver).performClick();
         assertEquals("false", prefs.getRatingStatus());
         assertTrue(home.isFinishing());
 
@@ -162,7 +183,10 @@
         assertTrue(illinois.isFinishing());
 
         Irvine irvine = open(Irvine.class, "ABCFragmentdrawer"); // the TEXT list
+        before = ShadowDialog.getLatestDialog();
         irvine.onBackPressed();
+        // The TEXT list also closes without a new prompt once "false" is stored.
+        assertEquals(before, ShadowDialog.getLatestDialog());
         assertTrue(irvine.isFinishing());
     }
 
@@ -185,6 +209,35 @@
             // the activity.
             shadowOf(Looper.getMainLooper()).idle();
             assertStarted(activity, host, "BackgroundFragment");
+            // Yes starts that one screen and nothing more.
+            assertEquals(host.getName(), null, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void declinedEditorExitKeepsTheEditorAndAsksAgain() {
+        for (Class<?> host : new Class<?>[]{ChulaVista.class, Durham.class}) {
+            @SuppressWarnings("unchecked")
+            AppCompatActivity activity = open((Class<AppCompatActivity>) host, "HomeFragment");
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, new EditorFragment()).commitNow();
+            // No tool list is open, so the first back goes straight to the exit prompt.
+            EditorFragment.backgroundState = 0;
+            activity.onBackPressed();
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Declining closes the prompt and leaves the user in the editor.
+            assertFalse(host.getName(), prompt.isShowing());
+            assertFalse(host.getName(), activity.isFinishing());
+            assertEquals(host.getName(), null, shadowOf(activity).getNextStartedActivity());
+            assertEquals(host.getName(), EditorFragment.class, shown(activity).getClass());
+            // The next back asks again, and yes then leaves as it does without the decline.
+            activity.onBackPressed();
+            assertTrue(host.getName(), ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStarted(activity, host, "BackgroundFragment");
+            assertEquals(host.getName(), null, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -217,8 +270,7 @@
     public void submitSendsAGoodRatingToTheStoreListing() {
         PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
         LosAngeles host = open(LosAngeles.class, "ABCFragmentdrawer"); // the drawer's TEXT list
-        host.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = promptOnBack(host);
         ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(2);
         dialog.findViewById(R.id.btnsubmit).performClick();
         // A rating of 2 stores "false", shows the toast and keeps the host open rather than going
@@ -229,13 +281,72 @@
 
         // Clearing the flag makes the next back press prompt again.
         prefs.setRatingStatus("");
-        host.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = promptOnBack(host);
         ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(5);
         dialog.findViewById(R.id.btnsubmit).performClick();
         // A rating of 5 sends the user to the store listing.
         assertEquals("market://details?id=com.seldeVo.textagram",
                 shadowOf(host).getNextStartedActivity().getDataString());
+        // The store listing is the only screen a good rating starts.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRatingAnswerOnEveryListingScreen() {
+        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+        // The listing screens whose back press asks for a rating: host and the FragmentName sent.
+        Object[][] screens = {
+                {Illinois.class, "HomeFragment"},
+                {ChulaVista.class, "Main"},
+                {LosAngeles.class, "ABCFragmentdrawer"},
+                {Irvine.class, "ABCFragmentdrawer"},
+        };
+        for (Object[] s : screens) {
+            @SuppressWarnings("unchecked")
+            Class<AppCompatActivity> hostClass = (Class<AppCompatActivity>) s[0];
+            String fragmentName = (String) s[1];
+            String row = s[0] + " " + s[1];
+
+            // btncancel stores "true", closes the host and starts nothing.
+            prefs.setRatingStatus("");
+            AppCompatActivity host = open(hostClass, fragmentName);
+            promptOnBack(host).findViewById(R.id.btncancel).performClick();
+            assertEquals(row, "true", prefs.getRatingStatus());
+            assertTrue(row, host.isFinishing());
+            assertEquals(row, null, shadowOf(host).getNextStartedActivity());
+
+            // btnnaver stores "false", closes the host and starts nothing; after it the same
+            // screen closes on back without asking.
+            prefs.setRatingStatus("");
+            host = open(hostClass, fragmentName);
+            promptOnBack(host).findViewById(R.id.btnnaver).performClick();
+            assertEquals(row, "false", prefs.getRatingStatus());
+            assertTrue(row, host.isFinishing());
+            assertEquals(row, null, shadowOf(host).getNextStartedActivity());
+            assertClosesWithoutPrompt(hostClass, fragmentName);
+
+            // A low rating stores "false", thanks the user and keeps the host open.
+            prefs.setRatingStatus("");
+            host = open(hostClass, fragmentName);
+            Dialog dialog = promptOnBack(host);
+            ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(2);
+            dialog.findViewById(R.id.btnsubmit).performClick();
+            assertEquals(row, "false", prefs.getRatingStatus());
+            assertEquals(row, "Your Rating Submitted Successfully...", ShadowToast.getTextOfLatestToast());
+            assertFalse(row, host.isFinishing());
+            assertEquals(row, null, shadowOf(host).getNextStartedActivity());
+            assertClosesWithoutPrompt(hostClass, fragmentName);
+
+            // A high rating sends the user to the store listing and to nothing else.
+            prefs.setRatingStatus("");
+            host = open(hostClass, fragmentName);
+            dialog = promptOnBack(host);
+            ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(5);
+            dialog.findViewById(R.id.btnsubmit).performClick();
+            assertEquals(row, "market://details?id=com.seldeVo.textagram",
+                    shadowOf(host).getNextStartedActivity().getDataString());
+            assertEquals(row, null, shadowOf(host).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -265,6 +376,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertStarted(stPetersburg, ChulaVista.class, "HomeFragment");
+        // Yes starts that one screen and nothing more.
+        assertEquals(null, shadowOf(stPetersburg).getNextStartedActivity());
         // At 100, back goes straight to the host's "HomeFragment" without asking.
         ConfirmFragment.progress = 100;
         stPetersburg.onBackPressed();
@@ -280,6 +393,29 @@
         ConfirmFragment.progress = 40;
         fortWayne.onBackPressed();
         assertEquals(null, shadowOf(fortWayne).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedSaveExitKeepsTheSaveScreen() {
+        // At 40 back only asks, as the routing test shows.
+        ConfirmFragment.progress = 40;
+        StPetersburg stPetersburg = open(StPetersburg.class, "HomeFragment");
+        stPetersburg.getSupportFragmentManager().beginTransaction().replace(R.id.container, new ConfirmFragment()).commitNow();
+        stPetersburg.onBackPressed();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt, starts nothing and leaves the save screen shown.
+        assertFalse(prompt.isShowing());
+        assertFalse(stPetersburg.isFinishing());
+        assertEquals(null, shadowOf(stPetersburg).getNextStartedActivity());
+        assertEquals(ConfirmFragment.class, shown(stPetersburg).getClass());
+        // Once the save reaches 100, back goes to the host's "HomeFragment" without asking, so
+        // the decline left nothing behind that changes the route.
+        ConfirmFragment.progress = 100;
+        stPetersburg.onBackPressed();
+        assertStarted(stPetersburg, StPetersburg.class, "HomeFragment");
+        assertEquals(null, shadowOf(stPetersburg).getNextStartedActivity());
     }
 
     /** Each detail and editor screen asks for an ad; a second asks before the first ad's answer. */
